The crash report builder only checks that a sample rate has been set. It accepts any double, so NaN, positive or negative infinity, or a negative rate slips through. The result is a report whose rate cannot mean anything. The mistake only shows up later, wherever the rate is used, and nothing points back to the call that set it. Unusable rates should be refused where they are supplied, with a message that names the property and the bad value. A builder seeded from an existing report should still be creatable, and should be rejected at build time only if it still holds such a rate.

Today the builder stores `sampleRate` as a boxed `Double`. `build()` checks one thing: whether that box is null. If it is, `build()` throws `IllegalStateException` with "Missing required properties: sampleRate". Once `setSampleRate` has been called with any primitive double, the check passes. So `setSampleRate(Double.NaN)`, `setSampleRate(Double.POSITIVE_INFINITY)` and `setSampleRate(-0.5)` all produce a report without complaint. A sample rate is a non-negative scale, whatever units the rest of the program reads it in, and none of those three values can mean anything on it. The weakness is that the builder validates presence but never the value, even though this is the one property it already treats as required.

I want the failure to happen as close to the mistake as possible. The natural place is `setSampleRate` itself: it can throw `IllegalArgumentException` naming the property and the rejected value, and the stack trace then points at the caller that passed it. That alone is not enough, though. The seeding constructor copies `getSampleRate()` from any `CrashAnalysisReport`, not just from this implementation. A source from another implementation could carry a bad rate into the builder without going through the setter. So `build()` has to run the same check on whatever it holds.

I considered making the seeding constructor throw as well, but I decided against it. `toBuilder()` returning a builder should not fail. A caller who seeds from such a report and then calls `setSampleRate` with a good value should get a valid report. Taking the seeded value unchecked and leaving the verdict to `build()` allows exactly that. The constructor's comment currently says a seeded builder "can't fail build()'s check". That stops being true, so the comment has to say that the value is copied unchecked and reported at build time.

To keep the setter and `build()` from drifting apart, I put the rule in one private static helper inside the builder. It returns a description of what is wrong, or null when the rate is usable. It tests NaN first, because NaN fails every ordinary comparison and would otherwise slip past a `< 0` test. It tests infinity next, and then negativity. The setter wraps the description in `IllegalArgumentException`, because the bad value is an argument. `build()` wraps it in `IllegalStateException` with the prefix "Invalid property: ", because at that point it is the builder's state that is wrong. That prefix mirrors the existing "Missing required properties:" wording. The missing-property message itself stays exactly as it is, and `build()` still checks presence first, so an unset rate reports as missing rather than invalid.

Here are two examples. Under the present lines, `builder.setSampleRate(Double.NaN).build()` returns a report whose `getSampleRate()` is NaN. Under the new lines, the setter throws `IllegalArgumentException` with "sampleRate must be a number, but was NaN", and no report is built. For a builder seeded from a foreign report whose rate is -0.5, the present code builds a report with -0.5. The new code lets `toBuilder()` succeed, but `build()` throws `IllegalStateException` with "Invalid property: sampleRate must not be negative, but was -0.5". An infinite rate produces "sampleRate must be finite, but was Infinity", or "-Infinity" for the negative case, because string concatenation uses `Double.toString`.

There is one edge case worth calling out. -0.0 is not less than 0, so it passes as a valid rate, which is reasonable because it is numerically zero. `equals` still distinguishes it from 0.0 through `Double.compare`. The comment there currently talks about two NaN rates comparing equal. Since the constructor is private and only `build()` calls it, NaN can no longer reach a `CrashAnalysisReportImpl`. I rewrite that comment to say so while keeping the remark about 0.0 versus -0.0 and the agreement with `Objects.hash`. Both field comments for `sampleRate` also gain a sentence saying the builder guarantees a finite, non-negative value.

I am deliberately not imposing an upper bound such as 1.0. Nothing in this class says whether the rate is a fraction or a percentage. A ceiling could reject values that callers legitimately pass today. NaN, infinity and negative numbers are wrong on either reading, so refusing only those is safe.

When the setter rejects a value, it leaves the previously stored rate untouched, because the throw happens before the assignment. A caller who catches the exception still has a builder in its earlier state. If it was never set, `build()` still reports the property as missing rather than silently using the rejected value.

The only caller outside this class that constructs builders directly does so through the no-argument constructor, and that path is unaffected. Existing chains that pass sensible rates compile and behave exactly as before. The `Double` unboxing in `build()` still happens only after the null check, so passing it to the helper cannot throw `NullPointerException`.

A test should pin down each rejected category at the setter: NaN, positive infinity, negative infinity and a negative finite value, each with its exact message. It should check that 0.0, -0.0 and a positive value are accepted. It should show that a rejected set keeps the earlier value. It should cover that an unset rate still gives "Missing required properties: sampleRate". Finally, it should seed a builder from a stub report returning NaN, and assert that `build()` throws the "Invalid property: " `IllegalStateException` but succeeds after a valid `setSampleRate`.

@@ -36,7 +36,8 @@
     private final String sessionId;
     private final CrashAnalysisReport.User user;
     /**
-     * The only primitive property, and so the only one build() insists on.
+     * The only primitive property, and so the only one build() insists on; build() also
+     * guarantees it is finite and not negative.
      */
     private final double sampleRate;
     /**
@@ -166,9 +167,9 @@
         // payload are compared through their own equals.
         if (!(o instanceof CrashAnalysisReportImpl)) return false;
         CrashAnalysisReportImpl that = (CrashAnalysisReportImpl) o;
-        // Double.compare treats two NaN sample rates as equal and treats 0.0 and -0.0 as
-        // different; this matches the hash Objects.hash takes from the boxed Double, so equal
-        // reports still hash alike.
+        // The builder keeps NaN out, but Double.compare still treats 0.0 and -0.0 as different;
+        // this matches the hash Objects.hash takes from the boxed Double, so equal reports still
+        // hash alike.
         return Objects.equals(eventId, that.eventId) && Objects.equals(protocolVersion, that.protocolVersion) && Objects.equals(eventTime, that.eventTime) && Objects.equals(clientTime, that.clientTime) && Objects.equals(launchTime, that.launchTime) && Objects.equals(utdid, that.utdid) && Objects.equals(uuid, that.uuid) && Objects.equals(platform, that.platform) && Objects.equals(sdk, that.sdk) && Objects.equals(device, that.device) && Objects.equals(app, that.app) && Objects.equals(network, that.network) && Objects.equals(sessionId, that.sessionId) && Objects.equals(user, that.user) && Double.compare(sampleRate, that.sampleRate) == 0 && Objects.equals(payload, that.payload);
     }
 
@@ -194,7 +195,8 @@
         private CrashAnalysisReport.User user;
         /**
          * Boxed so null means setSampleRate was never called; the setter takes a primitive double,
-         * so once set the field can't be reset to null.
+         * so once set the field can't be reset to null. The setter refuses NaN, infinite and
+         * negative values, and build() re-checks whatever value the field holds.
          */
         private Double sampleRate;
         private CrashAnalysisReport.Session payload;
@@ -218,7 +220,9 @@
             this.sessionId = source.getSessionId();
             this.user = source.getUser();
             // getSampleRate returns a primitive double that autoboxes here, so a builder seeded
-            // from an existing report always has sampleRate set and can't fail build()'s check.
+            // from an existing report always has sampleRate set. The value is taken unchecked so
+            // that toBuilder() never throws; if another implementation supplied a NaN, infinite
+            // or negative rate, build() reports it unless setSampleRate replaces it first.
             this.sampleRate = source.getSampleRate();
             this.payload = source.getPayload();
         }
@@ -313,8 +317,23 @@
 
         @Override
         public CrashAnalysisReport.Builder setSampleRate(double sampleRate) {
+            // Rejected values leave any previously set rate in place.
+            String problem = describeInvalidSampleRate(sampleRate);
+            if (problem != null) throw new IllegalArgumentException(problem);
             this.sampleRate = sampleRate;
             return this;
+        }
+
+        /**
+         * Returns why the given sample rate is unusable, or null when it is a finite, non-negative
+         * number; -0.0 counts as zero and is accepted. NaN is tested first because it fails every
+         * ordinary comparison.
+         */
+        private static String describeInvalidSampleRate(double sampleRate) {
+            if (Double.isNaN(sampleRate)) return "sampleRate must be a number, but was NaN";
+            if (Double.isInfinite(sampleRate)) return "sampleRate must be finite, but was " + sampleRate;
+            if (sampleRate < 0) return "sampleRate must not be negative, but was " + sampleRate;
+            return null;
         }
 
         @Override
@@ -330,6 +349,11 @@
             StringBuilder missing = new StringBuilder();
             if (sampleRate == null) missing.append(" sampleRate");
             if (missing.length() > 0) throw new IllegalStateException("Missing required properties:" + missing);
+            // A rate seeded from another report skips the setter's check, so it is checked again
+            // here; the message then reads, for example,
+            // "Invalid property: sampleRate must not be negative, but was -0.5".
+            String problem = describeInvalidSampleRate(sampleRate);
+            if (problem != null) throw new IllegalStateException("Invalid property: " + problem);
             // sampleRate unboxes here, and the null check above keeps that from throwing
             // NullPointerException; the argument order must match the private constructor's
             // parameter list.
